A comparison can carry a number the solver cannot work with: a coefficient or constant that is infinite or NaN, for instance because the two sides differ by more than a double can hold. Today such a number goes into the matrix, and the yes or no that comes back means nothing. The analysis should instead fail with a PolicyAnalysisException that names the offending number and comparison, and log it. Separately, a failure while working out a row's sign is only printed, and the wrongly signed row is solved anyway; that must no longer happen. Results for ordinary finite comparisons stay as they are.

The class exists to give a yes or no on whether a set of comparisons can hold together, and that answer is only as good as the matrix behind it. There are two ways a row can go in damaged without anybody being told: its numbers may not be finite, or its sign may not have been normalized. Both end in a plain boolean that looks like any other.

The first gap is in how the rows are filled. The constant column takes the constant term's doubleValue, tests it against zero and otherwise writes its negation. An infinite term fails the zero test and becomes an infinity of the opposite sign; a NaN also fails it and stays NaN. Nothing between the subtraction in mergeLeftAndRightSide and the finished matrix asks whether the number is usable.

Such numbers do not need exotic input. Take x + 1.0e308 <= -1.0e308. Each side is an ordinary double, but the constant of the difference is 2.0e308, which is beyond the largest double and becomes Infinity, assuming the subtraction runs in double arithmetic, which it probably does. If both sides already hold Infinity, the difference is NaN. A NaN is worse still, because every ordered comparison against it is false, so any pivot test on it quietly goes one way.

Following that first example through the present lines, with x as the only variable and this as the only row, the row starts as coefficient 1, slack 1, constant -Infinity, extra 0. The constant term is greater than zero, so the row is negated to -1, -1, Infinity, 0. That is handed over as if it were an equation. With the new check the difference is refused as soon as it is computed, and the caller gets a PolicyAnalysisException saying that the constant term in the difference of both sides is Infinity.

The second gap is the sign step. The comment there says the solver relies on the constant column starting non-negative. Yet the decision goes through ExpressionUtility.compare, which can throw an SPLException, and the catch only calls printStackTrace and moves on. A row with coefficient 1, slack -1, constant -3 and extra 0 would then stay exactly so, breaking the one condition the comment calls necessary, while the analysis carries on and returns an answer.

I could turn that catch into a rethrow, but the comparison is not needed at all. By the time the sign step runs, the matrix already holds the negated constant and the extra value as doubles. Asking whether the constant term is above zero is the same as asking whether the stored constant is below zero. Reading the stored values leaves nothing that can throw, and it guarantees that the sign I test is the sign of the number the solver receives, not of some other representation of it.

For ordinary rows that gives the same outcome. With x + 3 >= 0 the row begins as 1, -1, -3, 0; today 3 compares above 0 and it becomes -1, 1, 3, 0, and under the new test -3 is below 0 and it becomes the same. With x < 0 the row begins as 1, 1, 0, -1; the constant is zero and the extra value is negative, so both versions give -1, -1, 0, 1. Keeping the idiom that writes 0 in place of -0.0 matters here, and I leave it in both steps.

Where to look for bad numbers is the main design choice. Scanning the finished matrix would be short, but by then a cell is only a row and a column, and the message could not say which comparison or which side is at fault. mergeLeftAndRightSide has the original expression and both normalized sides at hand, and it is the point where the difference is formed, so the check belongs there.

I check three things: the left side, the right side, and the difference. The first two could be left to the third, since infinity minus something finite stays infinite, but then the message would blame the subtraction for a number that was already broken in one side. The third cannot be dropped, because of the case above where both sides are fine and only their difference overflows. I put the side checks after both sides have been normalized, so an expression that is rejected today during normalization keeps being rejected with the same exception.

The check has to use doubleValue, not the type of the Number it is given, because the matrix stores doubles. A number in a wider type that becomes infinite on conversion is then caught as well. A multiplier that is missing for a key counts as coefficient 0 when the matrix is filled, so the check skips it and does not fail on it. I also build the message text only after a number has failed, so a healthy comparison never has its expressions turned into strings.

One alternative is to give infinite constants a meaning, for example to treat x below positive infinity as always true. I do not want that. An infinity here most likely comes from an overflow of large finite numbers, so the true bound is unknown, and answering true would be a guess. Clamping to the largest double has the same fault. Refusing is the only honest result. Nor do I refuse large integers that a double merely rounds; that loses some precision, but such comparisons get a usable answer today, and rejecting them would be a different decision.

What callers notice is limited. CombinedAnalyzer and LinearAnalyzer both call hasIntersection and use its boolean directly, and PolicyAnalysisException is already the way failures reach them, as the header comment says. For non-finite numbers they now get that exception where they used to get a boolean, and the message is logged at severe level. A failed sign comparison no longer prints a stack trace, because there is no such comparison any more. The header and the comment on the matrix class should state these guarantees.

The sign step now depends on which columns hold the constant and the extra value, and the fill step depends on the same two positions. I name them once, right after the column count is computed, and use the names in both steps. With 2 variables and 3 comparisons they are 5 and 6, matching the example in the comment there, so the layout the solver receives does not move.

Tests should pin both halves. For refusal: a comparison whose constant difference overflows although both sides are finite, one with an infinite or NaN constant in a single side, and one with a non-finite coefficient, each expecting PolicyAnalysisException with the number and the side in the text. For unchanged behaviour: x + 3 >= 0 and x < 0 on their own, which exercise the two conditions for negating a row, plus a contradictory pair such as x < 0 with x > 1, which must still report no intersection.

@@ -4,7 +4,9 @@
  * its operand. It then turns each comparison into the difference of its two sides as a normalized
  * linear expression, tagged with a slack sign and an extra value. These become one row each of a
  * dense matrix, which is passed to SimplexAlgorithm.intersects. Checked SPL and analysis
- * exceptions, and any runtime exception, reach the caller as PolicyAnalysisException.
+ * exceptions, and any runtime exception, reach the caller as PolicyAnalysisException. So does a
+ * comparison holding a number that is infinite or NaN: no row can state it, so the analysis is
+ * refused rather than answered from a damaged matrix.
  */
 package com.ibm.watson.pml.spl.analysis.linearequation;
 
@@ -31,7 +33,6 @@
 import org.apache.imperius.spl.parser.expressions.impl.Less;
 import org.apache.imperius.spl.parser.expressions.impl.LessOrEqual;
 import org.apache.imperius.spl.parser.expressions.impl.LogicalNot;
-import org.apache.imperius.spl.parser.util.ExpressionUtility;
 
 @SuppressWarnings({"cast", "unchecked", "rawtypes"})
 public class LinearNumericEquationSolver {
@@ -51,7 +52,8 @@
     
     // Matrix handed to the solver, one row per comparison; the columns are numberOfVariables
     // variable coefficients, then numberOfVs slack columns (one per row), then the constant
-    // column, then the column holding e.
+    // column, then the column holding e. Every number in it is finite, and each row is signed so
+    // that its constant is not negative and, where the constant is zero, its e is not negative.
     public static class Coefficients {
     	public double[][] array;
     	public int numberOfVariables;
@@ -151,6 +153,46 @@
 		throw new UnsupportedOperationException("Unsuported expression.");
 	}
 	
+	// Refuses an expression with a coefficient or constant term that is infinite or NaN. The test
+	// is made on the double value, because that is what the matrix stores; a wider number that
+	// overflows on conversion is refused too. part says which piece of the comparison is checked
+	// and is only used in the message.
+	private static void checkFinite(NormalizedLinearExpression nle, String part, BooleanExpression comparison) throws PolicyAnalysisException {
+		for( Iterator it = nle.getMultipliers().keySet().iterator(); it.hasNext(); ) {
+			PrimaryExpression sensor = (PrimaryExpression)it.next();
+			Object obj = nle.getMultipliers().get(sensor);
+			
+			// A missing multiplier counts as coefficient 0, as it does in getCoefficients.
+			if ( obj == null )
+				continue;
+			
+			double multiplier = ((Number)obj).doubleValue();
+			if ( !isFinite(multiplier) ) {
+				throw notFinite("coefficient of " + sensor, multiplier, part, comparison);
+			}
+		}
+		
+		double constantTerm = nle.getConstantTerm().doubleValue();
+		if ( !isFinite(constantTerm) ) {
+			throw notFinite("constant term", constantTerm, part, comparison);
+		}
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	// Logs the refusal and returns the exception for the caller to throw. A negated leaf is
+	// named in its already negated form, since that is the comparison being converted.
+	private static PolicyAnalysisException notFinite(String number, double value, String part, BooleanExpression comparison) {
+		final String methodName = "checkFinite(NormalizedLinearExpression, String, BooleanExpression)";
+		
+		String message = className + "->" + methodName + ": " + "the " + number + " in the " + part 
+				+ " of the comparison " + comparison + " is " + value + ", which the solver cannot work with";
+		logger.severe(message);
+		return new PolicyAnalysisException(message);
+	}
+	
 	// The cast requires a two-argument expression; its first two subexpressions are taken as left
 	// and right sides, normalized separately and subtracted, so x + 2 < 5 yields the normalized
 	// form of (x + 2) minus 5.
@@ -166,7 +208,16 @@
 		NormalizedLinearExpression nlhs = NormalizedLinearExpression.getNormalizedLinearExpression(lhs);
 		NormalizedLinearExpression nrhs = NormalizedLinearExpression.getNormalizedLinearExpression(rhs);
 		
+		// The sides are checked before they are subtracted, so that the message points at the
+		// side that holds the bad number.
+		checkFinite(nlhs, "left side", expression);
+		checkFinite(nrhs, "right side", expression);
+		
 		NormalizedLinearExpression e = NormalizedLinearExpression.minus(nlhs,nrhs);
+		
+		// Two finite sides can still be too far apart for a double: 1.0e308 minus -1.0e308 is
+		// Infinity.
+		checkFinite(e, "difference of both sides", expression);
 		
 		return e;
 	}
@@ -201,6 +252,8 @@
 		// Example: 2 variables and 3 comparisons give 2 + 3 + 1 + 1 = 7 columns, with the constant
 		// at index 5 and e at index 6.
 		columns = variables.size() + rows + 1 + 1;
+		final int constantColumn = columns - 2;
+		final int extraColumn = columns - 1;
 		
 		double[][] array = new double[rows][columns];
 		coefficients.array = array;
@@ -231,34 +284,32 @@
 				}
 				
 				// constant
-				if (variables.size() + j == columns - 2) {
+				if (variables.size() + j == constantColumn) {
 					// The ternary writes 0 rather than -0.0 when the constant is zero; the row
 					// flips below use the same idiom.
-					coefficients.array[i][variables.size() + j] = mnle[i].nle.getConstantTerm().doubleValue() == 0 ? 
-							0 : -mnle[i].nle.getConstantTerm().doubleValue();
+					double constantTerm = mnle[i].nle.getConstantTerm().doubleValue();
+					coefficients.array[i][constantColumn] = constantTerm == 0 ? 0 : -constantTerm;
 				}
 				// extra constant
-				if (variables.size() + j == columns - 1) {
-					coefficients.array[i][variables.size() + j] = mnle[i].e.doubleValue();
+				if (variables.size() + j == extraColumn) {
+					coefficients.array[i][extraColumn] = mnle[i].e.doubleValue();
 				}
 			}
 		}
 		
 		// Negates whole rows so that the constant column starts non-negative, and when it is zero
-		// the e column is not negative, which the solver relies on. Example: a >= row with
-		// constant term 3 starts as slack -1, constant -3, e 0; because 3 > 0 it becomes slack 1,
-		// constant 3, e 0.
+		// the e column is not negative, which the solver relies on. The signs are read from the
+		// matrix itself, so they are those of the numbers the solver gets, and no row can be
+		// skipped because a comparison failed. Example: a >= row with constant term 3 starts as
+		// slack -1, constant -3, e 0; because -3 < 0 it becomes slack 1, constant 3, e 0.
 		for(int i = 0; i < rows; i++) {
-			try {
-				if (ExpressionUtility.compare(mnle[i].nle.getConstantTerm(), new Integer(0)) > 0 || 
-						(ExpressionUtility.compare(mnle[i].nle.getConstantTerm(), new Integer(0)) ==0 
-						&& mnle[i].e.doubleValue() < 0) ) {
-					for (int j = 0; j < columns; j++) {
-						coefficients.array[i][j] = coefficients.array[i][j] == 0 ? 0 : -coefficients.array[i][j];
-					}
-				}
-			} catch (SPLException e) {
-				e.printStackTrace();
+			double constant = coefficients.array[i][constantColumn];
+			double extra = coefficients.array[i][extraColumn];
+			
+			if (constant < 0 || (constant == 0 && extra < 0)) {
+				for (int j = 0; j < columns; j++) {
+					coefficients.array[i][j] = coefficients.array[i][j] == 0 ? 0 : -coefficients.array[i][j];
+				}
 			}
 		}
 
